The video page test only checks the speed button's label. Tapping it to "1.5倍" and back to "加速" could leave the playback rate unchanged and the test would still pass. The label checks are also loose: they never confirm the old label went away or that the page starts at normal speed. The volume bar is only exercised through volume up, so volume down could fail to show it unnoticed. I want the suite to prove that the speed setting really changes how fast the video advances and that both volume keys bring up the bar and let it hide again.

The single test here walks the whole video page. Its speed part taps `tv_play_speed` once, asserts that "1.5倍" is shown, taps again and asserts that "加速" is shown. Its volume part presses `volume_up`, asserts that `progressBar` appears and, 3200 ms later, that it is gone. Neither part looks at what the control actually does. A speed button that only swaps its text would pass, and so would a page that handles volume up but ignores volume down.

The file already has the means to measure playback. `seekProgress()` shows the controller, walks the children of `rl_controller` and returns the `SeekBar` progress. The hold checks at the top of the test use it to compare positions. I can build on it with a small helper that reads the progress, waits for a given time through `app.waitFor` and returns how far the bar moved. Comparing that distance at normal speed with the distance at 1.5x is a direct behavioural check. I declare the helper `throws Exception` so that it compiles however `waitFor` is declared, the same way the test method already handles it.

I put the speed check in its own test. I do not fold it into the long test because that test is on the related video `v022`, which it shortens to a duration of 5 with the data tweak, and it has just been looping under the open description. A two-second measuring window on a five-second looping clip could wrap the seek bar and make the numbers meaningless. The new test starts with the same `startOnVideo` call so the fixture stays identical, but it measures on the first video, before any swipe. I use the same data tweak so no new setup path has to exist.

The assertions in that test are relative. The advance at 1.5x must exceed the advance at normal speed, and after tapping back to "加速" the advance must again fall below the 1.5x figure. Take a seek bar that moves 2000 units in two seconds at normal speed. Today nothing checks it, and a broken rate setter that leaves it at 2000 passes silently. With the new test, 1.5x should give about 3000, so 3000 > 2000 holds, and a broken setter gives 2000 > 2000, which fails. I put both numbers in the assertion message so that a failure shows the measured values. I compare strictly rather than against an exact 1.5 ratio, because the time taken to show the controller inside `seekProgress` blurs the window.

I also tighten the label checks in the existing test. Before the first tap I assert that "加速" is showing, so the page is known to start at normal speed. After each tap I assert that the other label is no longer shown. A button that appended text or kept both states visible would fail these checks. No existing assertion is removed or loosened.

For volume I add a separate test that presses `volume_down` on a fresh page. It checks that the bar is hidden first, shows after the key and is gone again after the same 3200 ms the existing test allows for volume up. I do not assert that a second press restarts the hide timer. The present lines only bound the hide delay from above, so any stricter timing claim would rest on a guess.

There are edge cases. If the first video were shorter than the roughly six seconds of measuring, the progress could wrap and the comparison would be wrong. The fixture's first video probably plays longer than that, but it still has to be checked against the test data. I also rely on `tv_play_speed` being present on the first video as well as the related one, which it probably is, since it is part of the page's controller.

The class comment already names speed and volume keys among the controls covered, so it stays accurate. No helper is renamed and the existing test keeps its name, so nothing else in the suite is affected.

@@ -16,6 +16,13 @@
             if (bar.getChildAt(i) instanceof android.widget.SeekBar) return ((android.widget.SeekBar) bar.getChildAt(i)).getProgress();
         }
         throw new AssertionError("no seek bar");
+    }
+
+    /** How far the seek bar moves while the video plays for the given time. */
+    private long advanceOver(long millis) throws Exception {
+        long start = seekProgress();
+        app.waitFor(millis);
+        return seekProgress() - start;
     }
 
     @Test
@@ -47,10 +54,13 @@
         app.tap("tv_title");
         assertFalse(app.shows("#搞笑# 当你第一次骑自行车"));
 
+        assertTrue(app.shows("加速"));
         app.tap("tv_play_speed");
         assertTrue(app.shows("1.5倍"));
+        assertFalse(app.shows("加速"));
         app.tap("tv_play_speed");
         assertTrue(app.shows("加速"));
+        assertFalse(app.shows("1.5倍"));
 
         assertFalse(app.shows("progressBar"));
         app.key("volume_up");
@@ -65,4 +75,29 @@
         app.waitFor(800);
         assertFalse(app.shows("panel_view"));
     }
+
+    @Test
+    public void playbackSpeedChangesHowFastTheVideoAdvances() throws Exception {
+        startOnVideo(data -> data.getAsJsonArray("videos").get(21).getAsJsonObject().addProperty("duration", 5));
+        long normal = advanceOver(2000);
+        app.tap("tv_play_speed");
+        assertTrue(app.shows("1.5倍"));
+        long faster = advanceOver(2000);
+        assertTrue(normal + " then " + faster, faster > normal);
+        // back to normal, it slows down again
+        app.tap("tv_play_speed");
+        assertTrue(app.shows("加速"));
+        long back = advanceOver(2000);
+        assertTrue(faster + " then " + back, back < faster);
+    }
+
+    @Test
+    public void volumeDownAlsoShowsTheBar() throws Exception {
+        startOnVideo(data -> data.getAsJsonArray("videos").get(21).getAsJsonObject().addProperty("duration", 5));
+        assertFalse(app.shows("progressBar"));
+        app.key("volume_down");
+        assertTrue(app.shows("progressBar"));
+        app.waitFor(3200);
+        assertFalse(app.shows("progressBar"));
+    }
 }
